The nav-bar text button ignores whatever a layout sets on it. Every constructor lets the TextView read its XML attributes, then forces a 16dp size, black text and 10dp-left-only padding on top. So `android:textSize`, `android:textColor`, `android:textAppearance` or any padding written on the tag silently has no effect. That makes the button impossible to restyle from a layout.

The built-in look should stay a default, not an override. It should apply only where the layout says nothing. Buttons created in code, with no attributes, must look exactly as they do now.

Right now all four constructors end in the same way. They call the matching TextView super constructor, store the context and call `initStyle()`. That method takes no arguments and always does three things. It sets the text size to 16 in `TypedValue.COMPLEX_UNIT_DIP`, sets the colour to `Color.BLACK`, and calls `setPadding(AppUtils.dp2px(mContext, 10), 0, 0, 0)`. The comment inside it even says so: it replaces any textSize, textColor or padding given in XML. The class header comment repeats that `initStyle` overrides the size, colour and padding. So the behaviour is deliberate, but it is also the weakness. The `AttributeSet` constructors exist to let a layout configure the view, and then the configuration is thrown away.

The cause is simple. `initStyle` has no idea whether an attribute was written. It runs unconditionally after `super(...)` has already applied the XML values, so it always wins. To fix this, `initStyle` needs the `AttributeSet` the constructor received. It also needs a way to ask whether a given property was specified.

I see two ways to ask that. The first is `obtainStyledAttributes` with `TypedArray.hasValue`. It resolves styles and the theme too, but it also picks up theme-level defaults for those attribute ids. That means even a plain `new HDNavBarText(context)` could stop getting black 16dp text if some theme defines one of them. It would also need the queried id array to be sorted, which is easy to get wrong. The second way is to walk the attributes actually present on the tag with `getAttributeCount()` and `getAttributeNameResource(i)`. Framework attributes report their `android.R.attr` id there, and a null set means nothing was written. I prefer the second. It answers exactly the question the task asks, whether the layout said something, and it leaves code-created buttons untouched by construction.

The limit of that choice is that values coming only from a `style=` reference or from the theme are not considered. The `style` attribute has no framework id, so `getAttributeNameResource` gives 0 for it, and the helper skips zeros. I will say this plainly in the comment inside `initStyle`, so nobody expects a style to beat the defaults. Keeping style behaviour as it is today is also the smaller change in behaviour.

For the text size, the attributes that count are `android.R.attr.textSize` and `android.R.attr.textAppearance`. An appearance carries a size and a colour, and someone who writes one on the tag clearly wants it honoured. For the colour, they are `textColor` and again `textAppearance`. An appearance that sets only one of the two will then leave the other at TextView's own default instead of our 16dp or black. I accept that, because overriding half of an explicit appearance would be surprising too.

Padding is the awkward part. The padding can come from `padding`, the four sides, `paddingStart`/`paddingEnd`, or `paddingHorizontal`/`paddingVertical`. `View.setPadding` also discards relative start/end padding. So trying to merge our 10dp left default with partial XML padding would either lose a written `paddingEnd` or depend on layout direction, which is not resolved yet in the constructor. The clean rule is this: if any padding attribute appears on the tag, the padding belongs to the XML entirely, and `setPadding` is not called. Only when none appears does the current `(10dp, 0, 0, 0)` apply. The comment that today says top, right and bottom become 0 stays true for that branch, and I extend it to state the rule.

I keep the three id groups as `private static final int[]` constants, and the check as a small `private static` helper taking the set and one group. The helper returns false for a null set, skips zero name resources, and returns true on the first match. `paddingHorizontal` and `paddingVertical` are newer framework attributes. Comparing them is only comparing inlined int constants, so older devices simply never report them.

The constructors change in a regular way. The no-arg-attrs one calls `initStyle(null)`, and the other three pass `attrs`. `initStyle` stays private, so there is no naming risk. The public fields `mContext`, `isBack`, `children`, `onClickFun` and the `HDButtonInterface` methods are untouched. The header comment must be mended, because "initStyle overrides the size, color and padding" becomes false. It will say instead that it fills in defaults only for what the tag leaves out.

Here is one example. A layout declares the button with `android:textSize="20sp"` and nothing else. Today, TextView first applies 20sp, then `initStyle` resets it to 16dp, and the colour becomes black with padding (10dp, 0, 0, 0). With the new lines, `hasAnyAttribute(attrs, TEXT_SIZE_ATTRS)` finds `textSize`, so the size stays 20sp. Colour and padding still get their defaults, because neither group matches.

Here is a second example. A tag carries only `android:paddingTop="4dp"`. Today the padding ends up (10dp, 0, 0, 0), so the written top padding is lost. With the new lines, `PADDING_ATTRS` matches `paddingTop`, so `setPadding` is skipped. The padding stays as TextView set it from the tag, with top at 4dp and left at whatever the XML gave, here nothing. Meanwhile `new HDNavBarText(context)` passes null, every check returns false, and it gets 16dp, black and (10dp, 0, 0, 0) exactly as now.

A test should pin down several things. A view built in code must keep the three current defaults. An XML tag with `textSize`, one with `textColor`, and one with `textAppearance` should each keep the written values while the others default. Any single padding attribute should suppress the default padding. A null or empty attribute set should behave like the code-built case. It is also worth checking, probably through the callers that inflate nav bars, that no existing layout was relying on the override to cancel attributes it sets on this view.

@@ -1,6 +1,7 @@
 /*
  * Text nav-bar button implementing HDButtonInterface. Every constructor lets TextView apply its
- * attributes, then initStyle overrides the size, color and padding. The remaining methods only
+ * attributes, then initStyle fills in the default size, color and padding for whatever the layout
+ * tag leaves out, so values written in XML are kept. The remaining methods only
  * hold the back flag, a copied child menu list and a click-function string for the caller.
  */
 package com.calvario.client.view.navbar;
@@ -28,38 +29,86 @@
 
     public String onClickFun;
 
+    private static final int[] TEXT_SIZE_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textAppearance
+    };
+
+    private static final int[] TEXT_COLOR_ATTRS = {
+            android.R.attr.textColor,
+            android.R.attr.textAppearance
+    };
+
+    private static final int[] PADDING_ATTRS = {
+            android.R.attr.padding,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingBottom,
+            android.R.attr.paddingStart,
+            android.R.attr.paddingEnd,
+            android.R.attr.paddingHorizontal,
+            android.R.attr.paddingVertical
+    };
+
     public HDNavBarText(Context context) {
         super(context);
         this.mContext = context;
-        initStyle();
+        initStyle(null);
     }
 
     public HDNavBarText(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
-        initStyle();
+        initStyle(attrs);
     }
 
     public HDNavBarText(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mContext = context;
-        initStyle();
+        initStyle(attrs);
     }
 
     public HDNavBarText(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.mContext = context;
-        initStyle();
+        initStyle(attrs);
     }
 
-    private void initStyle() {
-        // Runs after the superclass constructor, so it replaces any textSize, textColor or padding
-        // given in XML. The DIP unit keeps the size at 16dp whatever the user's font-scale
-        // setting.
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        setTextColor(Color.BLACK);
-        // Sets 10dp of left padding only; top, right and bottom become 0.
-        setPadding(AppUtils.dp2px(mContext, 10), 0, 0, 0);
+    private void initStyle(@Nullable AttributeSet attrs) {
+        // Runs after the superclass constructor. Each default only applies when the layout tag
+        // leaves that property out, so values written in XML win. Values that come only from a
+        // style or the theme are not looked at and still get the defaults.
+        if (!hasAnyAttribute(attrs, TEXT_SIZE_ATTRS)) {
+            // The DIP unit keeps the size at 16dp whatever the user's font-scale setting.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        }
+        if (!hasAnyAttribute(attrs, TEXT_COLOR_ATTRS)) {
+            setTextColor(Color.BLACK);
+        }
+        if (!hasAnyAttribute(attrs, PADDING_ATTRS)) {
+            // Sets 10dp of left padding only; top, right and bottom become 0. Once any padding
+            // attribute is written in XML, the padding is left entirely as XML set it.
+            setPadding(AppUtils.dp2px(mContext, 10), 0, 0, 0);
+        }
+    }
+
+    private static boolean hasAnyAttribute(@Nullable AttributeSet attrs, int[] wanted) {
+        if (attrs == null) {
+            return false;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            int nameRes = attrs.getAttributeNameResource(i);
+            if (nameRes == 0) {
+                continue;
+            }
+            for (int attr : wanted) {
+                if (attr == nameRes) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
